The tests for the exercise screen follow almost only the path where the student confirms everything, and always on the first photo. Nothing checks what must stay untouched: a set whose edit is closed without confirming, the photos that were not deleted, photos belonging to another exercise, a gallery visit that ends without a choice, or a publication that should not go to Instagram. A regression that loses a student's photos or shares without being asked would pass unnoticed. Please cover these cases, plus deleting the first set, and keep every existing check.

The screen under test deletes files, renumbers sets and starts other apps, so the costly mistakes are the ones that touch too much. The present tests mostly prove that a requested action happens. They say little about what must not happen alongside it, and that is the gap I want to close.

The fixture itself is the first limit. It stores two photos, both with code 7, which is also the code given to the activity under test. The photo test then expects two thumbnails in `llFotos`. If the screen loaded every stored photo without looking at the code, the count would still be 2 and the test would pass. With a third record stored under code 8, the same faulty loading would give 3 where 2 is expected, so the existing count becomes a real check of the filter.

The second limit is `abrirPrimeiraFoto`. It clicks child 0 of the strip and looks up the dialog tagged with the id of `fotos.get(0)`. Both tests that open a photo go through it, so the second thumbnail is never clicked. A click handler that always opened the first photo would go unnoticed, and so would a deletion that always hit the first record. I turn it into `abrirFoto(int posicao)`, which uses the same position for the thumbnail and for the expected tag.

The deletion test ends by checking that the dialog is gone and that `vOfuscarTopo` is visible again. It never looks at the other photo. I add a small helper, `conferirFotoGuardada`, which demands that the record still loads and that the file still has the length of the PNG written in the setup. Checking the length rather than mere existence also catches a file that was truncated or overwritten by something of another size.

For the second photo I want a test of its own. It deletes position 1, checks that this record and file are gone and that the first photo is intact, confirms the notice, and then opens the remaining thumbnail. That last step matters because removing a view shifts positions. Here the survivor stays at position 0, so `abrirFoto(0)` still pairs it with the right id. After deleting the first photo that pairing would not hold, which is why I do the reopening only in this direction.

Closing the photo dialog without deleting also deserves a case. I call `dismiss()` on the fragment, let the looper run, and expect both thumbnails, the stored photo and the visible top view. I assume the top view comes back through the dialog's closing rather than through the deletion button. The existing assertion after the confirmation is consistent with that, but it is still an inference.

On the sets, the present test swipes only index 1 of three rows. Afterwards it expects row 1 to read "Série 2" and "Carga 24 Kg". That moves just one number. Suppose the code merely took one off the last row: swiping the middle row would still look right. Swiping the first row would leave the loads 22.5 and 24 numbered 2 and 2, which is wrong.

The new case swipes row 0 and expects "Série 1" with 22.5 and "Série 2" with 24. It also expects the returned activity to hold two sets with `ordem` 1 and 2. I check `ordem` because the calling screen probably relies on it, and a label computed from the row position could be right while the stored value is stale. In the existing test I also check that the edited load "25" reaches the returned activity, since today only the set at index 1 is examined there.

Editing has a quieter hole. The existing test types 25, confirms, and reads row 0. Nothing covers typing and then walking away. If the screen wrote each keystroke into the set, the confirmed path would look the same. The new case types "25", calls `cancel()` on the dialog, and expects row 0 to keep "Carga 20.0 Kg". I use `cancel()` rather than a negative button because I should not depend on such a button being there. I also make the confirmed test check that row 1 keeps 22.5 while row 0 changes.

The gallery test does its own walk from the photo dialog to the system request and then feeds a URI back. I need the first half alone for a cancelled request and both halves for a second publication, so I split the walk into `pedirFotoDaGaleria` and `escolherDaGaleria`. The check for `ACTION_GET_CONTENT` moves along with it, so every gallery test keeps making it. Copying the block three times would be simpler to start with, but the copies would soon drift apart.

For the cancelled request I deliver `RESULT_CANCELED` with a null intent, which is what Android normally passes when the user presses back. An empty intent would be gentler and would hide a handler that reads the data before the result code. After that, no `ModalPubFoto` may exist, the original photo must be intact and the feed must be empty.

For sharing, the existing test turns `switchShareInsta` on and checks the resulting intent. It cannot tell whether the switch is respected, because a screen that always shared would satisfy it. The new test sets the switch to false explicitly, so it does not depend on the default, publishes, waits for the feed, idles the looper, and expects `getNextStartedActivity()` to be null. The gallery request does not disturb this: the existing test already takes it through `getNextStartedActivityForResult` and then finds the Instagram intent as the next one.

I also considered asserting what the replaced photo's record holds after a successful choice. I leave that out, because these lines do not say whether the record is updated at the moment of choosing or only on publishing, and a test should not settle that by guesswork.

The rest is small. Row access with its 100 ms clock advance goes into one helper, so clicks and swipes wait for the layout just as text reads do. Writing a photo becomes a helper that takes the activity code. The comments that speak of two records, of a single test relying on `png()` and of the shared code need to follow. All existing assertions stay, and nothing outside the tests changes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of TreinoEmExecucaoActivity. The activity is opened with an AtividadeFicha
- * passed as the EXTRA_ATIVIDADE extra, with two photo records stored for the same activity code.
+ * passed as the EXTRA_ATIVIDADE extra, with two photo records stored for the same activity code
+ * and a third one stored for another activity.
  * The tests cover the list of sets (showing, editing, swipe-to-delete with renumbering and the
  * result intent), the photo dialog that deletes the record and the file, replacing a photo from
  * the gallery, which leads to a publication sent to the server and shared to Instagram, and a
- * publication whose image file is missing.
+ * publication whose image file is missing. They also cover what has to stay untouched: an edit or
+ * a gallery request that is cancelled, the photos that were not deleted, and a publication that
+ * is not meant for Instagram.
  */
 package com.brabeza.appdoaluno.Telas;
 
@@ -76,13 +79,15 @@
      * one the DAO insert gave it.
      */
     private final List<FotoAtividade> fotos = new ArrayList<>();
+    /** Stored under activity code 8, so the screen must neither show it nor delete it. */
+    private FotoAtividade fotoDeOutraAtividade;
     private TreinoEmExecucaoActivity activity;
 
     @Before
     public void abrir() throws Exception {
         servidor = Testes.iniciarServidor();
         AtividadeFicha atividade = new AtividadeFicha();
-        // Code 7 links this activity to the FotoAtividade records below, which use the same code.
+        // Code 7 links this activity to the records kept in fotos, which use the same code.
         atividade.setCodigoAtividade(7L);
         atividade.setNomeAtividade("Supino reto");
         atividade.setSeries(new ArrayList<Serie>());
@@ -97,18 +102,9 @@
             serie.setDescanso("60");
             atividade.getSeries().add(serie);
         }
+        fotoDeOutraAtividade = gravarFoto(8L, "outra.png");
         for (int i = 0; i < 2; i++) {
-            // Each PNG is written to the app's files dir, and its path goes into the record, which
-            // is how the delete test can check that the file is gone.
-            File arquivo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "foto" + i + ".png");
-            try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-                saida.write(png());
-            }
-            FotoAtividade foto = new FotoAtividade();
-            foto.setCodigoAtividade(7L);
-            foto.setFotoPath(arquivo.getPath());
-            Testes.instancia(DaoSession.class).getFotoAtividadeDao().insert(foto);
-            fotos.add(foto);
+            fotos.add(gravarFoto(7L, "foto" + i + ".png"));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreinoEmExecucaoActivity.class)
                 .putExtra(TreinoEmExecucaoActivity.EXTRA_ATIVIDADE, atividade);
@@ -120,29 +116,85 @@
         servidor.parar();
     }
 
+    /**
+     * Writes a PNG to the app's files dir and stores a record with its path, which is how the
+     * tests can check whether the file is gone or still there.
+     */
+    private static FotoAtividade gravarFoto(long codigoAtividade, String nome) throws Exception {
+        File arquivo = new File(RuntimeEnvironment.getApplication().getFilesDir(), nome);
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+            saida.write(png());
+        }
+        FotoAtividade foto = new FotoAtividade();
+        foto.setCodigoAtividade(codigoAtividade);
+        foto.setFotoPath(arquivo.getPath());
+        Testes.instancia(DaoSession.class).getFotoAtividadeDao().insert(foto);
+        return foto;
+    }
+
+    private static void conferirFotoGuardada(FotoAtividade foto) {
+        assertNotNull(Testes.instancia(DaoSession.class).getFotoAtividadeDao().load(foto.getId()));
+        assertEquals(png().length, new File(foto.getFotoPath()).length());
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A 4x4 bitmap is compressed to PNG. The publication test compares a stored file's length
-        // with a fresh call's output, so it relies on the encoding giving the same bytes each
-        // time.
+        // A 4x4 bitmap is compressed to PNG. The tests compare the length of stored files with a
+        // fresh call's output, so they rely on the encoding giving the same bytes each time.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
     }
 
+    private View item(int posicao) {
+        // Advancing the clock 100 ms runs delayed posts, so the rows reflect the latest change
+        // before they are read or touched.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((RecyclerView) activity.findViewById(R.id.rvSeries)).getChildAt(posicao);
+    }
+
     private String linha(int posicao, int id) {
-        // Advancing the clock 100 ms runs delayed posts, so the rows reflect the latest change
-        // before their text is read.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView rvSeries = activity.findViewById(R.id.rvSeries);
-        return ((TextView) rvSeries.getChildAt(posicao).findViewById(id)).getText().toString();
-    }
-
-    private DialogFragment abrirPrimeiraFoto() {
-        ((LinearLayout) activity.findViewById(R.id.llFotos)).getChildAt(0).performClick();
+        return ((TextView) item(posicao).findViewById(id)).getText().toString();
+    }
+
+    private AlertDialog tocarCarga(int posicao) {
+        item(posicao).findViewById(R.id.tvCarga).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AtividadeFicha atividadeDoResultado() {
+        return (AtividadeFicha) shadowOf(activity).getResultIntent().getSerializableExtra(TreinoEmExecucaoActivity.EXTRA_ATIVIDADE);
+    }
+
+    /** Goes from the first photo's dialog to the gallery and gives back the pending request. */
+    private ShadowActivity.IntentForResult pedirFotoDaGaleria() {
+        DialogFragment dialog = abrirFoto(0);
+        dialog.getView().findViewById(R.id.btnTrocarFoto).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        dialog.getView().findViewById(R.id.btnGaleria).performClick();
+        // The gallery button starts an ACTION_GET_CONTENT request for a result.
+        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.getAction());
+        return pedido;
+    }
+
+    private ModalPubFoto escolherDaGaleria() {
+        ShadowActivity.IntentForResult pedido = pedirFotoDaGaleria();
+        // A stream is registered for a content URI so the activity can read a PNG from it, and
+        // that URI is then delivered as RESULT_OK.
+        Uri escolhida = Uri.parse("content://media/external/images/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(escolhida, new ByteArrayInputStream(png()));
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(escolhida));
+        shadowOf(activity.getMainLooper()).idle();
+        // The result opens ModalPubFoto, found by its tag once the looper has idled.
+        return (ModalPubFoto) activity.getSupportFragmentManager().findFragmentByTag("ModalPubFoto");
+    }
+
+    private DialogFragment abrirFoto(int posicao) {
+        ((LinearLayout) activity.findViewById(R.id.llFotos)).getChildAt(posicao).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // The photo dialog is tagged with the photo's id followed by a fixed suffix, so the tag is
         // built the same way here.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(fotos.get(0).getId() + "!@#");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(fotos.get(posicao).getId() + "!@#");
     }
 
     /**
@@ -173,27 +225,52 @@
         RecyclerView rvSeries = activity.findViewById(R.id.rvSeries);
         // Tapping a row's load opens an AlertDialog. Typing 25 and confirming changes row 0 from
         // "Carga 20.0 Kg" to "Carga 25 Kg".
-        rvSeries.getChildAt(0).findViewById(R.id.tvCarga).performClick();
-        AlertDialog edicao = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edicao = tocarCarga(0);
         campo(edicao.getWindow().getDecorView()).setText("25");
         edicao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Carga 25 Kg", linha(0, R.id.tvCarga));
-
-        ((SwipeLayout) rvSeries.getChildAt(1)).open(false, true, SwipeLayout.DragEdge.Right);
+        assertEquals("Carga 22.5 Kg", linha(1, R.id.tvCarga));
+
+        ((SwipeLayout) item(1)).open(false, true, SwipeLayout.DragEdge.Right);
         assertEquals("Série 2", linha(1, R.id.tvContadorSerie));
         assertEquals("Carga 24 Kg", linha(1, R.id.tvCarga));
         assertEquals(2, rvSeries.getAdapter().getItemCount());
         // The result intent carries the changed activity, where the remaining second set has load
         // "24" and ordem 2.
-        AtividadeFicha alterada = (AtividadeFicha) shadowOf(activity).getResultIntent().getSerializableExtra(TreinoEmExecucaoActivity.EXTRA_ATIVIDADE);
+        AtividadeFicha alterada = atividadeDoResultado();
         assertEquals("24", alterada.getSeries().get(1).getValor2());
         assertEquals(Integer.valueOf(2), alterada.getSeries().get(1).getOrdem());
+        // The load typed in the dialog is carried too.
+        assertEquals("25", alterada.getSeries().get(0).getValor2());
+    }
+
+    @Test
+    public void fecharAEdicaoSemConfirmarMantemACarga() {
+        AlertDialog edicao = tocarCarga(0);
+        campo(edicao.getWindow().getDecorView()).setText("25");
+        edicao.cancel();
+        assertEquals("Carga 20.0 Kg", linha(0, R.id.tvCarga));
+    }
+
+    @Test
+    public void arrastarAPrimeiraSerieRenumeraTodasAsRestantes() {
+        ((SwipeLayout) item(0)).open(false, true, SwipeLayout.DragEdge.Right);
+        // Both remaining sets move up one place, each keeping its own load.
+        assertEquals("Série 1", linha(0, R.id.tvContadorSerie));
+        assertEquals("Carga 22.5 Kg", linha(0, R.id.tvCarga));
+        assertEquals("Série 2", linha(1, R.id.tvContadorSerie));
+        assertEquals("Carga 24 Kg", linha(1, R.id.tvCarga));
+        List<Serie> restantes = atividadeDoResultado().getSeries();
+        assertEquals(2, restantes.size());
+        assertEquals(Integer.valueOf(1), restantes.get(0).getOrdem());
+        assertEquals(Integer.valueOf(2), restantes.get(1).getOrdem());
     }
 
     @Test
     public void fotoAbreODialogQueApagaRegistroEArquivo() {
+        // Three records are stored, but the one of the other activity gets no thumbnail.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llFotos)).getChildCount());
-        DialogFragment dialog = abrirPrimeiraFoto();
+        DialogFragment dialog = abrirFoto(0);
         // vOfuscarTopo is hidden while the photo dialog is open and shown again once it is
         // dismissed.
         assertEquals(View.GONE, activity.findViewById(R.id.vOfuscarTopo).getVisibility());
@@ -214,6 +291,33 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vOfuscarTopo).getVisibility());
+        conferirFotoGuardada(fotos.get(1));
+        conferirFotoGuardada(fotoDeOutraAtividade);
+    }
+
+    @Test
+    public void apagarASegundaFotoPreservaAPrimeira() {
+        abrirFoto(1).getView().findViewById(R.id.btnDeletar).performClick();
+        assertNull(Testes.instancia(DaoSession.class).getFotoAtividadeDao().load(fotos.get(1).getId()));
+        assertFalse(new File(fotos.get(1).getFotoPath()).exists());
+        conferirFotoGuardada(fotos.get(0));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // The only thumbnail left must still open the first photo.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llFotos)).getChildCount());
+        assertNotNull(abrirFoto(0));
+    }
+
+    @Test
+    public void fecharODialogSemApagarMantemAFoto() {
+        DialogFragment dialog = abrirFoto(0);
+        dialog.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vOfuscarTopo).getVisibility());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llFotos)).getChildCount());
+        conferirFotoGuardada(fotos.get(0));
     }
 
     @Test
@@ -221,23 +325,7 @@
         // Logging in first lets the publication modal show the client's name, and lets the
         // publication reach the server.
         Testes.logar("maria", "123456");
-        DialogFragment dialog = abrirPrimeiraFoto();
-        dialog.getView().findViewById(R.id.btnTrocarFoto).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.btnGaleria).performClick();
-
-        // The gallery button starts an ACTION_GET_CONTENT request for a result. The test registers
-        // a stream for a content URI so the activity can read a PNG from it, then delivers that
-        // URI as RESULT_OK.
-        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.getAction());
-        Uri escolhida = Uri.parse("content://media/external/images/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(escolhida, new ByteArrayInputStream(png()));
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(escolhida));
-        shadowOf(activity.getMainLooper()).idle();
-
-        // The result opens ModalPubFoto, found by its tag once the looper has idled.
-        ModalPubFoto publicar = (ModalPubFoto) activity.getSupportFragmentManager().findFragmentByTag("ModalPubFoto");
+        ModalPubFoto publicar = escolherDaGaleria();
         assertEquals("Maria Souza", ((TextView) publicar.getDialog().findViewById(R.id.tvNome)).getText().toString());
         ((EditText) publicar.getDialog().findViewById(R.id.edtDescricao)).setText("Treino de hoje");
         ((Switch) publicar.getDialog().findViewById(R.id.switchShareInsta)).setChecked(true);
@@ -257,6 +345,34 @@
         Intent instagram = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", instagram.getPackage());
         assertTrue(new File(((Uri) instagram.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
+    @Test
+    public void publicarComInstagramDesligadoNaoCompartilha() {
+        Testes.logar("maria", "123456");
+        ModalPubFoto publicar = escolherDaGaleria();
+        ((EditText) publicar.getDialog().findViewById(R.id.edtDescricao)).setText("Treino de hoje");
+        ((Switch) publicar.getDialog().findViewById(R.id.switchShareInsta)).setChecked(false);
+        publicar.getDialog().findViewById(R.id.btnPublicar).performClick();
+
+        List<Publicacao> feed = Testes.instancia(ControladorFeed.class).getPublicacoes();
+        Testes.esperar(() -> !feed.isEmpty());
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(publicar.isAdded());
+        // The gallery request was already taken, so any intent left here would be a share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelarAGaleriaMantemAFotoENaoPublica() {
+        Testes.logar("maria", "123456");
+        ShadowActivity.IntentForResult pedido = pedirFotoDaGaleria();
+        // Leaving the gallery without a choice delivers no data at all.
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ModalPubFoto"));
+        conferirFotoGuardada(fotos.get(0));
+        assertTrue(Testes.instancia(ControladorFeed.class).getPublicacoes().isEmpty());
     }
 
     @Test
